The comment list never shows more than three comments, however many it is given, so a screen that wants to offer the full list or a shorter preview cannot reuse it. Let the screen choose how many comments appear, including all of them, and keep three when it makes no choice.

The cap sits in getItemCount as a literal: once list.size() goes above 3 the method returns 3, otherwise it returns the size. The list field holds everything the caller passed in, so the remaining comments are already in the adapter and simply have no way to reach the screen. Nothing about the data forces that number; it is a choice about presentation, and the screen is better placed to make it.

I keep the limit in a field that starts at 3 and give it a public setter. Another constructor parameter would also work, but the adapter already takes optional settings such as the show id through setters, and a setter lets a screen expand the same adapter after it has been displayed. For that to have any effect on an attached list, the setter has to call notifyDataSetChanged, since the item count changes along with it. Having the caller trim the list instead would mean keeping a second copy just to expand it later. MyExchangeDetailActivity builds the adapter with four arguments and then sets the show id and the click listener, so it compiles as before and still gets three rows.

Zero or less needs a meaning. I treat it as no limit, which gives screens a way to ask for everything without knowing the size, and means a negative number can never be returned as an item count. With five comments, the present code returns 3. With the new code the default still gives 3, a limit of 2 gives 2, and a limit of 0 gives 5. With two comments and a limit of 10 the result is 2, because the cap only applies when the list is longer than it.

The comments that state a fixed three have to follow the new behaviour. A test should pin the default of 3 for a list of five, a smaller and a larger limit, the zero and negative cases, and a list exactly as long as the limit. The setter belongs on the main thread, like any other adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comments on a show to rows of the comment item layout, showing at most the first
- * three. Each row shows the avatar, name, like count with a selected or unselected thumb icon,
+ * three unless setMaxCount chooses another limit.
+ * Each row shows the avatar, name, like count with a selected or unselected thumb icon,
  * time and text, and wires two buttons. Liking goes through TopCommentHandler and updates the row
  * on success, while replying builds a Content for the comment and opens the comment publisher via
  * OpenHandler. Whole-row taps go through the adapter's own onClick to an optional OnClickItem
@@ -58,9 +59,20 @@
     }
 
     /**
-     * Backing comments, held by reference; getItemCount limits binding to its first three entries.
+     * Backing comments, held by reference; getItemCount limits binding to its first maxCount
+     * entries.
      */
     private ArrayList<NewBaoLiaoDetail.DataBean.CommentArrBean> list;
+
+    /**
+     * Most comments shown at once, three by default; zero or less shows the whole list.
+     */
+    private int maxCount = 3;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Leaves contentTitle null and contentId zero, so replies opened from an adapter built this
@@ -204,9 +216,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows: a list of 5 comments shows 3, a list of 2 shows 2.
-        if (list.size() >3){
-            return 3;
+        // Caps the list at maxCount rows: with the default of 3, a list of 5 comments shows 3 and
+        // a list of 2 shows 2.
+        if (maxCount > 0 && list.size() > maxCount){
+            return maxCount;
         }
         return list.size();
     }
